The notification toggle on the settings screen shows its state only through an on or off picture, so someone using a screen reader cannot tell whether notifications are enabled. The toggle should describe itself in words as "Notifications on" or "Notifications off", correct when the screen opens and after each tap. Toggling and saving the preference should otherwise work as they do today.

The toggle is an ImageView whose state lives in two things: the drawable it shows and the same drawable id kept as its tag. A sighted user reads the picture, and performOnOff reads the tag. Neither is any use to an accessibility service, which reads a view's content description. Nothing in onCreate or performOnOff sets one, and even if the layout supplies a description it is probably a fixed text, which could not follow the state. So the need is for a description that changes whenever the picture does.

The picture and tag are currently set in four places: two branches when the screen opens and two when the user taps. Putting a description into each would work, but it would leave four groups of three calls that must agree with one another. I prefer one private method that takes the on/off state and sets the image, the tag and the wording together. Both onCreate and performOnOff then go through it, and the words cannot drift away from the drawable.

With the stored flag true, opening the screen today gives the on_button image and tag and sets no description. Afterwards it gives the same image and tag plus "Notifications on". A tap from there finds a tag that is not off_button, so it takes the else branch: today that switches the image and tag to off_button, records the opt-out and sets isNotificationOn to false. All of that still happens, and the description becomes "Notifications off". A second tap goes back through the first branch and ends at "Notifications on" with the flag true.

The tag has to survive this, because performOnOff unboxes it and a null would throw. The new method always sets it, and onCreate calls that method unconditionally, so the guarantee holds; the comment explaining it should sit beside that call. The comment about things changing together also needs to mention the description. I leave the analytics calls and the preference flag in performOnOff, since merely opening the screen must not record an opt-in or opt-out. The sync flag is still cleared before the branch and savePrefs still runs after it. I write the wording as plain English literals, matching the "Settings" header passed just above; if the screen is translated later, these two texts should move along with that one.

A test should open the screen once with the flag true and once with it false, and check the content description and the tag each time. It should then tap twice from each start and check that description, tag and isNotificationOn agree after every tap. I would also try it by hand with a screen reader, because how soon a changed description is spoken while the toggle keeps focus is up to the accessibility service; reading the toggle again should give the current state.

@@ -30,15 +30,9 @@
         setHeaderInfo("Settings");
         initView();
         setNewsDetailFontInfo();
-        if (PreferencesManager.getInstance().isNotificationOn) {
-            // The tag must be set here before any click, because performOnOff unboxes it and a
-            // null tag would throw.
-            notificationOnOffImageView.setTag(new Integer(R.drawable.on_button));
-            notificationOnOffImageView.setImageResource(R.drawable.on_button);
-        } else {
-            notificationOnOffImageView.setTag(new Integer(R.drawable.off_button));
-            notificationOnOffImageView.setImageResource(R.drawable.off_button);
-        }
+        // This also sets the tag, which must happen before any click, because performOnOff unboxes
+        // it and a null tag would throw.
+        showNotificationState(PreferencesManager.getInstance().isNotificationOn);
         pABPBannerAdController.setBottomBannerInfoOrAdCriteoBannerAd(this, "restOfPageBottomBannerId");
         trackScreenView(Util.getConcatString("Setting", "", ""));
         Util.screenTracker("Setting", "Home", "Left Menu");
@@ -51,20 +45,27 @@
         Util.createFirebaseEvent("LorneniaNotificationOnOff", this);
         // the tag holds the drawable currently shown
         if ((Integer) notificationOnOffImageView.getTag() == R.drawable.off_button) {
-            notificationOnOffImageView.setImageResource(R.drawable.on_button);
-            notificationOnOffImageView.setTag(new Integer(R.drawable.on_button));
-            // Going from off to on, the image, tag, analytics opt-in and preference flag all
-            // change together so they stay in step; the else branch mirrors this for opt-out.
+            showNotificationState(true);
+            // Going from off to on, the image, tag, spoken description, analytics opt-in and
+            // preference flag all change together so they stay in step; the else branch mirrors
+            // this for opt-out.
             Util.optInEventEventForPiStat();
             PreferencesManager.getInstance().isNotificationOn = true;
         } else {
-            notificationOnOffImageView.setImageResource(R.drawable.off_button);
-            notificationOnOffImageView.setTag(new Integer(R.drawable.off_button));
+            showNotificationState(false);
             Util.optOutEventEventForPiStat();
             PreferencesManager.getInstance().isNotificationOn = false;
         }
         // Writes the updated flags through PreferencesManager after either branch.
         PreferencesManager.getInstance().savePrefs(this);
+    }
+
+    private void showNotificationState(boolean isOn) {
+        int drawableId = isOn ? R.drawable.on_button : R.drawable.off_button;
+        notificationOnOffImageView.setImageResource(drawableId);
+        notificationOnOffImageView.setTag(new Integer(drawableId));
+        // The picture means nothing to a screen reader, so the state is given in words as well.
+        notificationOnOffImageView.setContentDescription(isOn ? "Notifications on" : "Notifications off");
     }
 
     private void initView() {
